Batch removal on the group member page loses track of its own state. The select-all box stays ticked after a single row is unticked, and the selected count is stale after a removal or a reload. Ticks survive cancelling, and tapping a row outside batch mode selects it unseen. Since these ticks decide who is removed, the page must not mislead.

Batch mode should start and end with nothing selected. The count and select-all box should always match the rows, and rows should be selectable only in batch mode. A confirmed batch removal should end batch mode, and Back should leave it before leaving the page.

The selection on this page lives in the `checked` flag of each member, and three things on screen are supposed to describe it: the row checkboxes, the `tvSelectNum` label and the `checkBoxAll` box. Nothing ties them together at present. Each handler updates the part it happens to think of, so the parts drift apart as soon as the user does more than one simple action.

The title-bar button is the first source of drift. Its click handler reads the text of `rightTv` to decide which mode the page is in, then switches `checkBoxEnable`, `llBottom` and the text. It never touches the `checked` flags. A user who ticks members, taps "取消" and later taps "批量操作" again gets the old ticks back. For a control labelled as a cancel that is surprising, and here the leftover ticks feed a removal.

The row handler has a related gap. It flips the flag for `R.id.checkBox` and for `R.id.llContent` without asking whether batch mode is on. A tap on the row content in normal mode therefore marks the member as selected. The checkbox is probably hidden then, because `checkBoxEnable` controls it, so the user only finds out on entering batch mode, if at all.

The select-all box only works in one direction. Its listener pushes the box state to every row, but the row handler updates the label and leaves the box alone. Take four members and tick the box: the label reads "当前已选4个成员". Now untick one row. The label goes to "当前已选3个成员", but the box stays ticked. Tapping it again unticks it and clears the three remaining members, although the user most likely wanted the fourth one back.

With the new lines the same sequence behaves as expected. Unticking the row brings the count to three, and since three is not four, the box is unticked as well. The next tap ticks it, all four members are selected, and the label reads "当前已选4个成员" again.

Removal shows the other half of the problem. Take five members with two ticked. On confirmation the present code keeps the three unchecked members and saves, but the label still says "当前已选2个成员" and the page stays in batch mode, with no selected row behind that number. Under the new lines the list is reduced in the same way, then batch mode ends. Entering it again shows "当前已选0个成员" and an unticked box.

I want one function that derives the label and the box from the adapter's data, and to call it wherever the flags or the list change. `refreshSelection` counts the checked members, writes the label and ticks the box only when the list is not empty and every member is checked. The empty case needs its own condition, because zero selected equals zero members, and an empty list would otherwise show a ticked select-all box.

Setting the box from code rules out keeping the checked-change listener. `setOnCheckedChangeListener` also fires for programmatic changes, so unticking the box after a single row is cleared would call the listener with false and wipe every other selection. I could detach the listener around each assignment or guard it with a flag, but both are easy to forget later. A click listener is simpler: a `CompoundButton` toggles before its click listener runs, so `isChecked` already holds the user's choice, and assignments from code do not trigger it. The `CompoundButton` import then has no use in the file.

For the mode itself I prefer a boolean field over comparing button text. The present `when` only works while its literals match the text that each branch sets, and now the row handler and the Back key need to ask the same question. Repeating the text comparison in three places would spread that fragility. `setBatchMode` sets the flag and makes the title text, the bottom bar and the adapter follow it. It also clears the selection in both directions, so entering never depends on how the previous session ended.

The order inside the batch confirmation matters. The filter relies on the `checked` flags, so `setNewData` has to run before `setBatchMode(false)` clears them. The save comes last and, as the comment there says, reads the user ids from the adapter's current data. By then the list holds only the members that stay, and clearing their flags changes nothing because they were already unchecked.

I considered keeping batch mode open until the server confirms the save. It would gain little, since the ticked members have already left the list and there is no selection to preserve. The file's header comment says a failed save reloads the details, so the members come back in that case. The user then has to select them again, which is a limit I accept. Restoring the exact selection would need matching old members to reloaded ones, and that goes beyond making the screen consistent.

Two other paths replace or shrink the list. The details result hands new members to the adapter, and this can happen while batch mode is on, for example when a reload follows a failed save. The single-row removal can drop a member who is ticked. Both should recompute the selection straight after the list changes. In the single-row case, three members with one ticked become two members with none ticked when the ticked one goes, and the count drops from one to zero.

Back deserves the same treatment as the cancel button, because a user in a selection mode usually expects Back to close the mode first. The override ends batch mode if it is on and otherwise calls `super.onBackPressed()`, so normal mode keeps the inherited behaviour. Whether the title bar's own back arrow goes through the same method still has to be checked; if it does, it will also leave batch mode first. `FastGroupDetailActivity` opens this page with an activity and a group id, and that call is not affected.

A test should pin the transitions rather than the individual views. Tick all of four members, untick one, and expect three selected with the box unticked and three rows still ticked; this also catches a return to the checked-change listener. Tick members, cancel, enter again and expect zero. Tap a row in normal mode and expect its flag to stay false. Confirm a batch removal and expect the save to carry only the remaining ids, with batch mode off. Finally, deliver an empty member list in batch mode and expect an unticked box, then press Back and expect the page to stay open.

@@ -6,6 +6,10 @@
  * removal path first edits the adapter's data and then calls saveOrUpdateShortcutGroup, which
  * takes the member ids from that edited list. A failed save reloads the details, so the list
  * returns to the server's state.
+ *
+ * Batch mode is switched only by setBatchMode, which always starts and ends with nothing selected.
+ * The checked flags of the adapter's members are the selection itself; the count label and the
+ * select-all box are derived from them by refreshSelection after every change.
  */
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
 
@@ -14,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.di.component.AppComponent
@@ -65,6 +68,12 @@
     var mGroupId: String = ""
 
     /**
+     * True while the user is picking several members to remove. Rows can be selected only then.
+     * Change it through setBatchMode, so that the views follow.
+     */
+    private var mBatchMode: Boolean = false
+
+    /**
      * Builds the Dagger component that provides mPresenter, with this activity passed to the
      * module as the contract View.
      */
@@ -86,29 +95,9 @@
         titleTv.text = "群组成员"
         rightTv.text = "批量操作"
         rightTv.visibility = View.VISIBLE
-        rightTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Batch mode is toggled by comparing the button's current text, so both literals
-                // here must match the text each branch sets.
-                when (rightTv.text.toString()) {
-                    "批量操作" -> {
-                        rightTv.text = "取消"
-                        // checkBoxEnable makes the adapter show checkboxes, and
-                        // notifyDataSetChanged rebinds every row so they appear. The bottom bar
-                        // llBottom is visible only in batch mode.
-                        mMemberAdapter?.checkBoxEnable = true
-                        mViewBinding.llBottom.visibility = View.VISIBLE
-                        mMemberAdapter?.notifyDataSetChanged()
-                    }
-                    "取消" -> {
-                        rightTv.text = "批量操作"
-                        mMemberAdapter?.checkBoxEnable = false
-                        mViewBinding.llBottom.visibility = View.GONE
-                        mMemberAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        })
+        rightTv.setOnClickListener {
+            setBatchMode(!mBatchMode)
+        }
         // The id is read before requestShortcutGroupDetails runs at the end of initData, so the
         // request carries it.
         intent?.getBundleExtra("b")?.let {
@@ -138,6 +127,9 @@
                             // saveOrUpdateShortcutGroup reads the userIds from the adapter's
                             // current data.
                             mMemberAdapter?.setNewData(mMemberAdapter?.data?.filter { !it.checked })
+                            // The selection has been used up, so batch mode ends here. This must
+                            // come after the filter above, because it clears the checked flags.
+                            setBatchMode(false)
                             saveOrUpdateShortcutGroup()
                         }
                     },
@@ -148,22 +140,17 @@
                     })
         }
 
-        mViewBinding.checkBoxAll.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                // Sets every member's checked flag to the box's state, then counts the checked
-                // members for the label. For example, ticking the box with 4 members gives
-                // "当前已选4个成员".
-                mMemberAdapter?.data?.map { it.checked = p1 }
-                mMemberAdapter?.notifyDataSetChanged()
-                mViewBinding.tvSelectNum.text = "当前已选" + mMemberAdapter!!.data.filter { it.checked }.size + "个成员"
-            }
-        })
+        // A click listener, not a checked-change listener: refreshSelection also sets this box, and
+        // that must not select or clear the rows. The box has already toggled when the click
+        // arrives, so isChecked is the state the user asked for.
+        mViewBinding.checkBoxAll.setOnClickListener {
+            setAllChecked(mViewBinding.checkBoxAll.isChecked)
+        }
         // Called last, after the adapter exists, so the result has an adapter to fill.
         requestShortcutGroupDetails()
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initMemberRlv() {
         mViewBinding.rlvMember.layoutManager = LinearLayoutManager(mContext)
         mMemberAdapter = MemberAdapter(arrayListOf())
@@ -173,13 +160,16 @@
         mMemberAdapter!!.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 when (view.id) {
-                    // Tapping a row's checkbox or its content flips that member's flag, refreshes
-                    // only that row, and recounts the selection.
+                    // In batch mode, tapping a row's checkbox or its content flips that member's
+                    // flag, refreshes only that row, and updates the count and the select-all box.
+                    // Outside batch mode the tap is ignored, so no member is selected unseen.
                     R.id.checkBox, R.id.llContent -> {
+                        if (!mBatchMode) {
+                            return
+                        }
                         mMemberAdapter?.getItem(position)!!.checked = !mMemberAdapter?.getItem(position)!!.checked
                         mMemberAdapter?.notifyItemChanged(position)
-                        mViewBinding.tvSelectNum.text = "当前已选" + mMemberAdapter!!.data.filter { it.checked }.size + "个成员"
-
+                        refreshSelection()
                     }
                     R.id.tvRemove -> {
                         // Removing a single row is refused when the list holds one member or
@@ -195,6 +185,8 @@
                                         // Uses the position captured when the row was tapped, at
                                         // the moment the user confirms.
                                         mMemberAdapter?.remove(position)
+                                        // The removed member may have been a selected one.
+                                        refreshSelection()
                                         mMemberAdapter?.notifyDataSetChanged()
                                         saveOrUpdateShortcutGroup()
 
@@ -230,6 +222,43 @@
         }
     }
 
+    /**
+     * Enters or leaves batch mode. The title-bar text, the row checkboxes and the bottom bar
+     * llBottom all follow the flag. The selection is cleared in both directions, so cancelled
+     * ticks never come back the next time batch mode is entered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setBatchMode(enabled: Boolean) {
+        mBatchMode = enabled
+        rightTv.text = if (enabled) "取消" else "批量操作"
+        mViewBinding.llBottom.visibility = if (enabled) View.VISIBLE else View.GONE
+        // setAllChecked rebinds every row, which also makes the checkboxes appear or disappear.
+        mMemberAdapter?.checkBoxEnable = enabled
+        setAllChecked(false)
+    }
+
+    /**
+     * Selects or clears every member in the list and redraws the rows.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mMemberAdapter?.data?.forEach { it.checked = checked }
+        mMemberAdapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Derives the count label and the select-all box from the members' checked flags. Call it
+     * after every change to the flags or to the list. For example, 3 checked members out of 4
+     * give "当前已选3个成员" and an unticked box. An empty list never ticks the box.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelection() {
+        val members = mMemberAdapter?.data.orEmpty()
+        val selectedNum = members.count { it.checked }
+        mViewBinding.tvSelectNum.text = "当前已选" + selectedNum + "个成员"
+        mViewBinding.checkBoxAll.isChecked = members.isNotEmpty() && selectedNum == members.size
+    }
+
     private fun requestShortcutGroupDetails() {
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["id"] = mGroupId
@@ -258,9 +287,23 @@
             bean.data?.run {
                 mFastGroupBean = this
                 mMemberAdapter?.setNewData(this.groupUsers)
+                // A reload can arrive in batch mode and replaces the members that were selected.
+                refreshSelection()
             }
 
         }
+    }
+
+    /**
+     * In batch mode, Back only leaves that mode, like the cancel button in the title bar. The page
+     * itself closes on the next press.
+     */
+    override fun onBackPressed() {
+        if (mBatchMode) {
+            setBatchMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun showLoading() {
